A form widget keeps an enabled flag, but drawing ignores it. A disabled field looks exactly like an editable one, so the user gets no hint that typing into it will not work.

The highlight outline has a related gap. It keeps the colour the annotation had the first time it was highlighted, so a later colour change never reaches the outline.

Wanted:
- A disabled widget is visibly dimmed while its content stays readable.
- The highlight outline always follows the annotation's current colour.
- Everything else drawn over the widget, including the quiz answer text, keeps its place and look.

Today `draw` does three things in order. It calls `super.draw`, which draws the free-text content. If `isHighlighted()` is true, it outlines `getBounds(scaleFactor)` with a stroke paint. If `LibConfiguration.enableQuiz` is on and the flags carry a non-empty answer text, it draws that text in red under a scaled canvas.

The `enabled` field is set to true in the constructor, changed by `setEnabled` and returned by `isEnabled`. Nothing in the drawing path reads it, so the flag has no visual effect.

The outline has its own flaw, and the comment above it admits it. `highlightPaint` is built once with `setColor(getColor())` and never touched again. Suppose the widget is highlighted while its colour is red, and the colour is later set to blue. Every following highlighted draw still strokes in red. The cause is that the colour is copied into the paint only when the paint is created, not when it is used.

I treat both issues as one job: the state overlays this class draws on top of the text box should reflect the widget's current state. That means the enabled flag and the current colour, not whatever held at some earlier moment.

For the disabled state I lay a translucent grey fill over `getBounds(scaleFactor)`. I do it right after `super.draw` and before the highlight outline and the answer text, so those two stay at full strength on top of the veil.

Other options that the code suggests:
- Skipping the highlight for a disabled widget. That would change what highlighting means for callers that highlight a field for other reasons, such as pointing the user at it.
- Greying the text paint. That would reach into the free-text drawing the parent owns, and would leave borders and backgrounds unchanged.

A fill drawn over the bounds is self-contained, uses the same bounds the outline already uses, and needs nothing new from the parent.

The veil colour is a constant, 0x64808080: alpha 0x64 (100 of 255, about 40%) over mid grey. I write it as a literal rather than calling `Color.argb` in a static initialiser. That keeps class loading free of framework calls, which helps if the class is ever loaded in a plain JVM test. The fill paint is built lazily and kept per instance, the same way the highlight paint already is, so drawing a page of fields does not allocate a paint per field per frame.

For the outline, I keep the lazily built paint, since its style and stroke width never change. I move its preparation into a small helper that creates it on first use and then compares `highlightPaint.getColor()` with `getColor()` on every call, setting the colour only when they differ.

This is cheaper than building a new paint each draw and more robust than hooking a colour setter. I would have to override that setter, and I do not know that every colour change passes through one method. The stroke width moves into a named constant with the same value, 2.0f, so the outline's thickness is unchanged. The comment that described the stale colour is now false and goes away. The header comment gains a sentence on the veil and on the outline following the current colour.

Example one: an enabled widget, highlighted, colour red, later changed to blue.
- Now: both draws stroke red.
- After: the first draw strokes red, the second notices the mismatch and strokes blue.
- Unchanged: no veil is drawn in either case, because `isEnabled()` is true.

Example two: a widget after `setEnabled(false)`, not highlighted, quiz off.
- Now: `draw` produces exactly what `super.draw` produced.
- After: it also fills the scaled bounds once with 0x64808080, and nothing else changes.
- With the quiz on and an answer text present, the red text is still drawn after the veil, at `rect.left` and `rect.top + p.getTextSize()` as before, so it sits above the grey.

Edge cases:
- If `getColor()` happens to equal the default paint colour on first use, the comparison skips the set call. The result is the same because the paint already carries that colour.
- `setEnabled` only flips the field. The veil appears or disappears on the next draw, which is consistent with how other property changes reach the screen here. I note that in a comment rather than triggering a redraw from a model object that has no view of its own.
- Both subclasses call `super.draw` and then probably draw their own marks afterwards, such as comb cell dividers or the selected choice. Those marks will land on top of the veil rather than under it. That seems acceptable, and arguably right, since the veil is meant to dim the field's body, not hide its structure. It is still worth checking on a real combo box.

Nothing a caller relies on changes shape:
- `isEnabled`, `setEnabled` and the other public methods keep their signatures and finality.
- The constructor is untouched, so the early assignment of `formField` before `setAutoSize(!isComb())` still holds for `FormFieldWidgetAnnotation`.
- `ComboBoxAnnotation` still reaches `getFormField()` and `super.draw` exactly as before.
- No stored format, flag or setting is involved; the veil is purely a rendering concern.

The new helpers are private. I considered a protected hook for the veil colour, but both existing subclasses are final and nothing asks for per-type colours, so a private constant is enough for now.

Tests should pin down the following:
- After a highlighted draw, changing the annotation colour and drawing again leaves the highlight paint carrying the new colour.
- A disabled widget issues one extra fill `drawRect` over the scaled bounds, with colour 0x64808080, before the stroke outline.
- An enabled widget issues no fill at all.
- With the quiz on, the answer text is still drawn after any veil.

Under a test canvas that records calls, the expected order for a disabled, highlighted widget is the parent's content, then the veil, then the outline.

@@ -1,7 +1,8 @@
 /*
  * Form-field widget built on the free-text annotation. It holds the field, its index and an
- * enabled flag, and it gives the field to the text box. Drawing adds a highlight outline when the
- * widget is highlighted, and the answer text when the quiz is on. It reports itself as a form
+ * enabled flag, and it gives the field to the text box. Drawing lays a translucent grey veil over
+ * the widget when it is disabled, adds a highlight outline in the current annotation colour when
+ * the widget is highlighted, and the answer text when the quiz is on. It reports itself as a form
  * widget that is not markup, not flattenable and not rotatable, with subtype Widget.
  */
 package udk.android.reader.pdf.annotation;
@@ -27,6 +28,13 @@
     private FormField formField;
     private int formIndex;
     private Paint highlightPaint;
+    private Paint disabledPaint;
+
+    /** Fill colour of the veil drawn over a disabled widget: mid grey at alpha 0x64. */
+    private static final int DISABLED_VEIL_COLOR = 0x64808080;
+
+    /** Stroke width of the highlight outline, in canvas pixels. */
+    private static final float HIGHLIGHT_STROKE_WIDTH = 2.0f;
 
     public FormWidgetAnnotation(PDF pdf, int pageIndex, double[] coords, FormField formField,
         int formIndex) {
@@ -50,21 +58,17 @@
 
         super.draw(canvas, scaleFactor);
         
+        // A disabled widget is veiled first, so the outline and the answer text below stay
+        // at full strength on top of it.
+        if (!isEnabled()) {
+            drawDisabledVeil(canvas, scaleFactor);
+        }
+
         if (isHighlighted()) {
-
-            // The highlight paint is built once and kept. Its colour is whatever getColor()
-            // returned on the first highlighted draw, and later colour changes do not reach it.
-            if (highlightPaint == null) {
-
-                highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                highlightPaint.setColor(getColor());
-                highlightPaint.setStyle(Paint.Style.STROKE);
-                highlightPaint.setStrokeWidth(2.0f);
-            }
 
             // The highlight uses bounds at the draw scale. The answer text below uses unit bounds
             // under a scaled canvas instead.
-            canvas.drawRect(this.getBounds(scaleFactor), highlightPaint);
+            canvas.drawRect(this.getBounds(scaleFactor), prepareHighlightPaint());
         }
 
         if (LibConfiguration.enableQuiz) {
@@ -92,6 +96,47 @@
         }
     }
 
+    /**
+     * Returns the paint for the highlight outline. The paint is built on first use and kept, but
+     * its colour is brought in line with getColor() on every call, so a colour change made while
+     * the widget stays highlighted shows on the next draw.
+     */
+    private Paint prepareHighlightPaint() {
+
+        if (highlightPaint == null) {
+
+            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+        }
+
+        int color = getColor();
+        if (highlightPaint.getColor() != color) {
+            highlightPaint.setColor(color);
+        }
+
+        return highlightPaint;
+    }
+
+    /**
+     * Lays a translucent grey veil over the widget bounds at the draw scale, so a disabled
+     * widget reads as not editable while its content stays legible underneath.
+     */
+    private void drawDisabledVeil(Canvas canvas, float scaleFactor) {
+
+        if (disabledPaint == null) {
+
+            disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            disabledPaint.setStyle(Paint.Style.FILL);
+            disabledPaint.setColor(DISABLED_VEIL_COLOR);
+        }
+
+        canvas.drawRect(this.getBounds(scaleFactor), disabledPaint);
+    }
+
+    /**
+     * Whether the widget accepts input. A disabled widget is drawn under a grey veil.
+     */
     @Override
     public final boolean isEnabled() {
         return this.enabled;
@@ -134,6 +179,7 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        // Only the flag changes here; the veil appears or goes on the next draw of the page.
         this.enabled = enabled;
     }
 }
